When an import row names a different parent for an existing element and the move to that parent is refused, the element stays where it was, but its stored SAP parent identifier already changes to the new parent's. The element then contradicts itself: its position says one parent, its identifier another. The import entity also reports an old parent although nothing was moved. After a refused move, the stored parent identifier should stay as it was and no old parent should be reported. Successful moves, creation, the logged error and the row's other values must behave as before.

The fault sits in how editObject treats a refused move. When the parent entity stands for another element than the current parent, it first records oldParent, then calls setParentProjektElement and keeps the result in moveToOtherParent. If that result is false, it logs that the element could not be moved and carries on. The later call to setWerte compares parentSapIdentifier with the stored value and writes the row's value whenever they differ, without any regard for whether the move took place.

Take an element under A with stored parent identifier "P-100", and a row whose parent entity holds B with "P-200". If the move is refused, the present lines leave the element under A, set its parent identifier to "P-200", and leave the entity with oldParent A and moveToOtherParent false. With the new lines the element is still under A, the identifier remains "P-100", oldParent is null and moveToOtherParent is false. If the same move is accepted, both versions end with the element under B, "P-200" stored, oldParent A and moveToOtherParent true.

The cause is that the parent identifier is handled as one more plain value of the row, next to flags such as buchbar. It isn't one: it describes the element's place in the structure, so it should follow the outcome of the move. I therefore take that comparison out of setWerte and put it in a small method of its own, updateParentSapIdentifier, which still writes only on a difference. Creation calls it unconditionally, because a new element has just been created below its parent; editing calls it unless the move was refused.

I considered having setWerte look at moveToOtherParent instead, but that flag is also false when no move was needed at all. An element already under the right parent whose stored identifier is missing or outdated would then never get it filled in, which works today and has to keep working. A local moveRefused in editObject separates the two situations, and it is needed nowhere beyond that method. The same goes for entParent being null: no move is attempted, nothing is refused, and the identifier from the row is written as now.

For the old parent I read the current parent into a local variable before the move, since asking the element afterwards would give the new one. It goes into oldParent only when setParentProjektElement returns true. The import code that collects old and new parents filters on isMoveToOtherParent before it asks for getOldParent, so it gets the same elements as before. What changes is the answer of getOldParent itself after a refusal: null instead of a parent the element never left. The comment on the field and the one in editObject describe the former behaviour, so they have to be corrected too, and the getter deserves a sentence saying when it is null.

I deliberately don't make the edit fail on a refusal. The name, the remaining values and the role assignments of the row are still valid for an element that stays put, and editObject continues to return true with the same error text logged. The value passed to setUebertragenErp is also still written. One could argue that it should be held back so that a later run picks the row up again, but that depends on how the import uses it, which would have to be checked separately.

One limit remains. An element whose identifier was already overwritten by an earlier refused move is not repaired by another refusal; the wrong value simply stays. It comes right once the move is accepted or a row names the parent the element actually has. Deriving the identifier from the actual parent would go further, but that parent might carry no SAP identifier, and the value would then no longer come from the row.

Tests should pin down the refused move first: identifier unchanged, getOldParent null, isMoveToOtherParent false, and a changed name still taken over. Next to it belong an accepted move with all three results, an unchanged parent with a differing stored identifier, which must be updated, an edit with entParent null, and a creation that stores the row's parent identifier. In creation and editing alike the identifier is now written just ahead of the other values, so a status change in setWerte still comes after it.

@@ -56,8 +56,8 @@
 	 */
 	private transient ProjektElement projektElement;
 	/**
-	 * Set by editObject only when the parent really changes; moveToOtherParent then holds whether
-	 * setParentProjektElement succeeded.
+	 * Set by editObject together with moveToOtherParent, and only when the element was really
+	 * moved. After a refused move it stays null and moveToOtherParent stays false.
 	 */
 	private transient ProjektElement oldParent;
 	private boolean moveToOtherParent;
@@ -137,6 +137,7 @@
 			getLogWriter().logError(this + " konnte nicht angelegt werden.");
 			return false;
 		}
+		updateParentSapIdentifier();
 		setWerte();
 		rollenUndRechteHelper.updateRollenzuordnungen(projektElement);
 		return true;
@@ -150,18 +151,27 @@
 		}
 
 		// Moved only when the parent entity stands for another element than the current parent.
+		boolean moveRefused = false;
 		if (entParent != null) {
 			ProjektElement newParent = entParent.getPersistentObject();
+			ProjektElement currentParent = projektElement.getParent();
 			// Example: an element under A whose parent entity now holds B is moved to B, and
-			// oldParent becomes A. If the move fails, only an error is logged, and the edit still
-			// returns true.
-			if (!Objects.equals(newParent, projektElement.getParent())) {
-				oldParent = projektElement.getParent();
+			// oldParent becomes A. If the move fails, an error is logged, oldParent stays null, and
+			// the edit goes on with the other values and still returns true.
+			if (!Objects.equals(newParent, currentParent)) {
 				moveToOtherParent = projektElement.setParentProjektElement(newParent);
-				if (!moveToOtherParent) {
+				if (moveToOtherParent) {
+					oldParent = currentParent;
+				} else {
+					moveRefused = true;
 					getLogWriter().logError(this + " konnte nicht verschoben werden.");
 				}
 			}
+		}
+		// After a refused move the element is still below its old parent, so the stored SAP
+		// identifier of the parent is kept as well.
+		if (!moveRefused) {
+			updateParentSapIdentifier();
 		}
 		if (!Objects.equals(name, projektElement.getName())) {
 			projektElement.setName(name);
@@ -176,9 +186,6 @@
 		if (!Objects.equals(sapIdentifier, projektElement.getSapIdentifier())) {
 			projektElement.setSapIdentifier(sapIdentifier);
 		}
-		if (!Objects.equals(parentSapIdentifier, projektElement.getParentSapIdentifier())) {
-			projektElement.setParentSapIdentifier(parentSapIdentifier);
-		}
 		if (buchbar != projektElement.getIsbuchbar()) {
 			projektElement.setIsbuchbar(buchbar);
 		}
@@ -196,6 +203,16 @@
 		projektElement.setUebertragenErp(lastModified);
 	}
 
+	/**
+	 * Kept apart from setWerte because the value belongs to the element's place in the structure
+	 * and must not change when a move was refused.
+	 */
+	private void updateParentSapIdentifier() {
+		if (!Objects.equals(parentSapIdentifier, projektElement.getParentSapIdentifier())) {
+			projektElement.setParentSapIdentifier(parentSapIdentifier);
+		}
+	}
+
 	@Override
 	protected boolean deleteObject() {
 		if (projektElement == null) {
@@ -230,6 +247,9 @@
 		return moveToOtherParent;
 	}
 
+	/**
+	 * The parent the element was moved away from, or null if it was not moved.
+	 */
 	public ProjektElement getOldParent() {
 		return oldParent;
 	}
